A view that is not inside any fragment gets no screen name today, even when the activity showing it has one, so events from plain activity layouts lose their origin. Such a view should report its activity's screen name, including when the view was created with a themed context. Views inside a fragment should resolve as they do now, and null should remain the answer when no name exists.

For a view, findScreenName asks ViewUtils.findFragmentOrNull for the enclosing fragment and returns null as soon as there is none. The comment in the method admits as much: the result is null even if the activity has a screen name. That is inconsistent with the rest of the mapping, since the header says activities are looked up directly and fragments end up at their activity's name. A view placed straight in an activity layout is the one target that sits on a named screen and still comes back empty.

The missing piece is a route from the view to its activity. Casting view.getContext() to Activity is tempting but too narrow: a view inflated with a theme overlay, or inside a dialog, commonly holds a ContextThemeWrapper around the activity. So I follow getBaseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the check for it has to come before stepping down, otherwise the loop would walk straight past it. The lookup then goes through TypeAnnotationCacheKt.getScreenName, as for other targets.

Take a button in an activity whose screen name is Checkout, with no fragment around it. Today viewFragment is null and the result is null; afterwards the context leads to the activity and the result is Checkout. If that button carries a themed wrapper, the loop takes one more step and still gives Checkout. A view whose context is the application context gives null both before and after, because unwrapping ends at a base context that is neither an activity nor a wrapper.

I only consult the context when no fragment is found. When there is one, its answer stands, even if that answer is null, so the order in which fragment names win is untouched. A wrapper with no base context yet yields null from getBaseContext, which fails the instanceof check and ends the loop quietly. An activity without a screen name also still gives null. The header and the comment in the method both describe the old limit, so they have to change with the behaviour.

There is an effect on callers worth knowing. ScreenNames.kt and DragAndDropTracking.kt combine this adapter with EventOriginAdapter.default through EventOriginAdapter.of, which probably takes the first adapter that gives a name. If so, views that used to fall to the default will now report the activity's screen name, which is the point of the change but will show up in tracking data. Tests should pin down a fragmentless view in a named activity, the same view behind a ContextThemeWrapper, an unnamed activity, an application context, and a view inside a named fragment hosted by a differently named activity, where the fragment must still win.

@@ -1,12 +1,15 @@
 /*
  * Maps an event target to the screen name of the place where it sits. Activities are looked up
- * directly and views through their enclosing fragment. Fragments use their own Screen name, then
+ * directly and views through their enclosing fragment, or through their activity when no fragment
+ * encloses them. Fragments use their own Screen name, then
  * their ancestors' names, then their activity's name. Any other target, or a chain where no name
  * is found, gives null.
  */
 package com.jallevo.tracking;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,9 +45,30 @@
     }
 
     private final String findScreenName(View view) {
-        // A view outside any fragment yields null, even if its activity has a screen name.
         Fragment viewFragment = ViewUtils.findFragmentOrNull(view);
-        return viewFragment != null ? findScreenName(viewFragment) : null;
+        if (viewFragment != null) {
+            return findScreenName(viewFragment);
+        }
+
+        // A view outside any fragment sits directly in its activity, so the activity names it.
+        Activity activity = findActivity(view.getContext());
+        return activity != null ? TypeAnnotationCacheKt.getScreenName(activity) : null;
+    }
+
+    /**
+     * A view's context may be a themed wrapper around the activity, so wrappers are peeled off
+     * until an activity is found. Gives null for contexts that belong to no activity.
+     */
+    private final Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
